setCardColor decides how to read a colour purely by its length, and it gets several ordinary values wrong. A missing colour crashes the screen, and so do an empty string, four-letter colour names such as "blue" and the short form with alpha, "#8abc". All of these should paint the card: names as named, "#8abc" with alpha first as in the full form, and a missing or blank colour as the theme's surface colour, so a reused card keeps no stale colour. Unreadable values should still be rejected, including four-character ones without a leading '#'.

setCardColor has one test for choosing how to read its argument: whether hexColor.toString() is four characters long. If it is, the value goes through convertShortHexToFull and the result goes to Color.parseColor; otherwise the raw value goes to Color.parseColor. The length stands in for "this is the short hex notation", and that is the cause of the trouble, because other values are also four characters long and one short notation is not.

The worst case is a missing colour. The parameter is a String?, so null is a legitimate argument, but null.toString() is the text "null", which has four characters. It takes the short-hex branch, convertShortHexToFull drops the first letter and doubles the rest, and Color.parseColor receives "#uullll". Those are not hex digits, so the call throws an IllegalArgumentException while the card is being set up. The signature promises that null is acceptable and the body turns it into a crash.

Colour names hit the same branch. Color.parseColor understands names such as "blue", "cyan", "teal" and "navy", and a longer one like "green" already works because it skips the expansion. "blue" does not: it becomes "#lluuee" and throws. Under the new code the expansion also requires a leading '#', so "blue" reaches Color.parseColor untouched and gives plain blue. Whether a name works should not depend on how many letters it has.

The opposite mistake happens with "#8abc". It is five characters long, so it goes straight to Color.parseColor, which only takes six or eight digits after the '#', and it is rejected. convertShortHexToFull needs no change to handle it, since it doubles however many characters follow the first, giving "#88aabbcc". The platform reads eight digits as alpha first, so the short form means the same as the full one. Some web notations put alpha last, but following the order the full form already has here is the only consistent reading.

For a missing colour I have to decide what to paint. Returning early would stop the crash, but these cards probably sit in recycled rows, and a card that is left alone keeps the background of whatever item it showed before. The result would be a wrong colour that depends on scrolling, which is harder to notice than a crash. So setCardColor always sets a background, and with no colour it uses the theme's surface colour, which follows light and dark themes. MaterialColors.getColor takes a fallback for themes that lack the attribute, and I pass white there. It still has to be checked that the service card layout does not declare a different background of its own that design would prefer as the default.

I treat an empty or blank string the same way as null. Today "" has length zero, goes to Color.parseColor and fails on reading its first character. It carries no more information than null does, so giving the two different outcomes would make no sense.

I considered wrapping everything in a try/catch and painting the default on any failure. That would hide the crash for "blue" and "#8abc" but show the wrong colour for both, although their meaning is clear. It would also swallow truly malformed values. I prefer to classify the input properly and let Color.parseColor keep throwing IllegalArgumentException for something like "#12", so a bad value is still noticed where it is used.

One accidental behaviour goes away. A four-character value without '#', say "xabc", currently loses its first character and is painted as "#aabbcc". With the '#' check it goes to Color.parseColor as it stands and is rejected as an unknown colour. I think that is right: the first character was never a hash, and silently discarding it was luck, not support. Values that are properly written keep their result: "#abc" still expands to "#aabbcc", and "#1f8a00" still goes through unexpanded.

The shape I settle on keeps both public functions with their present signatures. setCardColor chooses between the default and a parsed colour, and small private helpers hold the parsing, the short-notation check and the theme lookup. The two accepted lengths become named constants, because a bare 4 is what made the old condition look more precise than it was. The comments on setCardColor and in the file header describe only hex input, so they need to mention names and the default, and the one on convertShortHexToFull gains the alpha example.

Tests need the real Android colour parser, so they have to run on a device or with a framework that simulates it. They should pin "#abc" and "#aabbcc" to the same colour, "#8abc" to the same colour as "#88aabbcc", and "blue" to Color.BLUE. A card painted red and then given null or "" should end up in the surface colour, which guards the reuse case. Finally, "#12" and "xabc" should both throw IllegalArgumentException, so that tolerance for missing colours does not drift into tolerance for broken ones.

@@ -4,8 +4,9 @@
  * delegate inflates its view binding once per holder and usually passes the holder to a binder
  * object through bind. That binder then runs each time the row is bound. The helpers are plain
  * functions. buildUrlWithQueries turns a Destination plus optional WebViewParams into a final URL
- * and a browser flag. setCardColor parses short or full hex colours. mapperForThreeItem turns a
- * flat story list into the ThreeStoryDetail rows consumed by storyDelegateForGrid.
+ * and a browser flag. setCardColor paints a card from a short hex, full hex or named colour, or in
+ * the theme's surface colour when none is given. mapperForThreeItem turns a flat story list into
+ * the ThreeStoryDetail rows consumed by storyDelegateForGrid.
  */
 package ru.telvenex.schoolboy.ui.profile.story.adapters
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import com.google.android.material.R as MaterialR
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.telvenex.schoolboy.data.network.model.Category
@@ -151,20 +154,23 @@
     }
 
 /**
- * A four-character value such as "#abc" is first expanded to "#aabbcc". Any other length goes
- * straight to Color.parseColor, which throws IllegalArgumentException for a format it cannot read.
+ * Accepts "#rgb", "#argb", "#rrggbb", "#aarrggbb" and the colour names known to Color.parseColor,
+ * which throws IllegalArgumentException for a format it cannot read. A null or blank value paints
+ * the default colour, so a recycled card never keeps the colour of the item it showed before.
  */
 fun setCardColor(serviceCardView: MaterialCardView, hexColor: String?) {
-    if (hexColor.toString().length == 4) {
-        serviceCardView.setCardBackgroundColor(Color.parseColor(convertShortHexToFull(hexColor.toString())))
+    val cardColor = if (hexColor.isNullOrBlank()) {
+        defaultCardColor(serviceCardView)
     } else {
-        serviceCardView.setCardBackgroundColor(Color.parseColor(hexColor))
-    }
+        parseCardColor(hexColor)
+    }
+    serviceCardView.setCardBackgroundColor(cardColor)
 }
 
 /**
  * Skips the first character, taken to be the leading '#', and writes each remaining character
- * twice: "#1f8" becomes "#11ff88". A one-character input yields just "#".
+ * twice: "#1f8" becomes "#11ff88", and "#81f8", with alpha first, becomes "#8811ff88". A
+ * one-character input yields just "#".
  */
 fun convertShortHexToFull(shortHex: String): String {
     val stringBuilder = StringBuilder()
@@ -174,6 +180,32 @@
     }
     return stringBuilder.toString()
 }
+
+/**
+ * Lengths of the short hex notations, '#' included: "#rgb" and "#argb".
+ */
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
+/**
+ * The leading '#' is checked as well as the length, because names such as "blue" are just as short.
+ */
+private fun isShortHex(color: String): Boolean =
+    color.startsWith('#') &&
+        (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+
+private fun parseCardColor(color: String): Int =
+    if (isShortHex(color)) {
+        Color.parseColor(convertShortHexToFull(color))
+    } else {
+        Color.parseColor(color)
+    }
+
+/**
+ * The surface colour of the card's theme, or white when the theme does not define one.
+ */
+private fun defaultCardColor(serviceCardView: MaterialCardView): Int =
+    MaterialColors.getColor(serviceCardView, MaterialR.attr.colorSurface, Color.WHITE)
 
 /**
  * The click listener is attached once per holder but reads item at click time, so a recycled row
